Deleting tickets by tour item removes every ticket joined to the given tour items, even one that another tour item still uses, so that other item loses a ticket it should keep. Callers need a way to clear tour items that removes their join rows and only those tickets no remaining tour item uses, all or nothing. The existing delete must keep behaving as it does.

The query behind deleteByTourItemIdsInner picks its victims through the join table: any ticket whose id turns up in a join row for one of the given tour items goes. It never asks whether the same ticket is also joined to a tour item outside the list. The join table lets two tour items point at one ticket, so clearing one of them can take a ticket from the other. The join rows also stay behind, so a caller who wants a full clean-up has to follow with a second call.

Take join rows (1, 10), (1, 11) and (2, 11), written as tour item then ticket. Calling deleteByTourItemIds with [1] deletes tickets 10 and 11 today, although tour item 2 still needs 11. With the new deleteUnsharedByTourItemIds, the same input collects 10 and 11, drops the two join rows of item 1, and then deletes only 10, because (2, 11) still holds 11. With [1, 2] all three join rows go first, nothing holds either ticket, and both are deleted.

The order matters. Once the join rows are gone there is no path from a tour item to its tickets, so the ticket ids have to be read first. The joins go next, and only then does "no join row left" mean "no remaining tour item uses it". The tempting alternative is one more condition on the existing delete, sparing tickets joined to items outside the bound ids. That breaks with chunking: a ticket shared by two items that land in different chunks would look shared in both passes and survive, even though both items are being cleared. Checking against the table after every join is removed avoids that. Changing the existing delete in place would also alter what its current callers get, so I add a separate method beside it.

For the check I use not exists rather than not in, since a null ticket id in the join table would make not in match nothing. Both new queries bind a list, so I feed them in pieces of 999, as deleteByTourItemIds does; the collected ticket ids need their own chunking because they can outnumber the tour items. A ticket found in two chunks is reduced to one id by distinct. An empty list yields no chunks and deletes nothing. The whole sequence carries @Transaction, so a failure midway leaves tickets and joins as they were. It calls deleteJoinsByTourItemIds, which probably opens a transaction of its own; Room allows that nesting.

Room has to regenerate TourTicketsDao_Impl for the new members, and no table changes. Tests should pin the shared ticket surviving with its join row intact, the unshared one going, and both going when every owner is listed. One more case should put the two owners of a ticket more than 999 positions apart, to guard the chunk boundary.

@@ -43,6 +43,15 @@
     @Query("delete from tour_tickets where tour_ticket_id IN (select tour_ticket_id from tour_item_and_tour_ticket_join where tour_item_id IN (:ids))")
     fun deleteByTourItemIdsInner(ids: List<Long>)
 
+    @Query("select tour_ticket_id from tour_item_and_tour_ticket_join where tour_item_id IN (:ids)")
+    fun getTicketIdsByTourItemIdsInner(ids: List<Long>): List<Long>
+
+    /**
+     * Of the given tickets, only those without any join row are deleted.
+     */
+    @Query("delete from tour_tickets where tour_ticket_id IN (:ticketIds) and not exists (select 1 from tour_item_and_tour_ticket_join j where j.tour_ticket_id = tour_tickets.tour_ticket_id)")
+    fun deleteUnjoinedInner(ticketIds: List<Long>)
+
     /**
      * This deletes the tickets joined to the tour items and leaves the join rows, so it must run
      * before deleteJoinsByTourItemIds for the same ids.
@@ -51,6 +60,25 @@
     fun deleteByTourItemIds(ids: List<Long>) {
         ids.chunked(999).forEach {
             deleteByTourItemIdsInner(it)
+        }
+    }
+
+    /**
+     * This deletes the join rows of the tour items together with their tickets, but a ticket that
+     * is still joined to a tour item outside the ids stays.
+     */
+    @Transaction
+    fun deleteUnsharedByTourItemIds(ids: List<Long>) {
+        // The ticket ids can only be found while the join rows are still there
+        val ticketIds = ids.chunked(999).flatMap {
+            getTicketIdsByTourItemIdsInner(it)
+        }.distinct()
+
+        // All joins go before any ticket, so a ticket shared only within the ids is deleted too
+        deleteJoinsByTourItemIds(ids)
+
+        ticketIds.chunked(999).forEach {
+            deleteUnjoinedInner(it)
         }
     }
 
